Campaign rows show a dollar sign for every currency except Indian rupees, so a euro or dirham budget reads as US dollars and the advertiser sees the wrong amount. Each amount should carry its own currency: the familiar sign for euros and pounds, the currency code for anything else without one. Rupee and US dollar amounts, and campaigns with no currency set, should look as they do today.

The prefix for the daily budget comes from a two-way choice on `campaign.currency?.uppercase()`: "INR" gives "₹" and everything else falls into an `else` that gives "$". That branch mixes two different situations. One is a campaign with no currency, where a default is reasonable. The other is a campaign that states a currency this row has no sign for, where printing "$" is a false statement about money. A budget of 12.5 with currency "EUR" renders as "$12.50" today, which looks entirely plausible and is wrong.

I want to separate those situations. A null or blank currency keeps "$", because that is the existing default and nothing here suggests a better one. A stated currency gets its own sign where the sign is unambiguous, so "EUR" gives "€" and "GBP" gives "£" alongside the existing rupee and an explicit "USD". Any other value falls back to the upper-cased code followed by a space. With that, 12.5 in "EUR" reads "€12.50", and 12.5 in "aed" reads "AED 12.50" where it reads "$12.50" now. Codes such as "AUD" also land in the fallback on purpose: a bare dollar sign would leave the reader guessing which dollar is meant.

The obvious alternative is `java.util.Currency` and its `getSymbol`. I decide against it because the symbol depends on the device locale, so US dollars could turn into "US$" on some phones, and `getInstance` throws for a code it does not recognise, which would need handling in the middle of a bind. A short fixed mapping keeps rupee and dollar signs identical everywhere and cannot fail on odd input. Pulling it into a small private function also gives the default and the fallback a place to be explained.

The number itself keeps its "%.2f" formatting. A currency without minor units therefore still shows two decimals, for example "JPY 1500.00"; that is a separate question from naming the right currency, so I leave it alone. If the field ever holds a sign instead of a code, the fallback prints that sign and a space, which is still honest. The comment above the budget line says that any other currency gives "$", so it has to be rewritten with the behaviour. The total amount probably takes its prefix from the same `currencySymbol` value and should follow without further work, though I should confirm that. The code prefix is wider than a single sign, so the layout is also worth a look with a large amount.

A test should bind rows with 12.5 and pin "inr" to "₹12.50", "USD", null and an empty string to "$12.50", "EUR" to "€12.50" and "aed" to "AED 12.50", under a locale with a dot as decimal separator. The null and empty cases matter most, since they guard the default against being swallowed by the new fallback.

@@ -103,15 +103,12 @@
         }
 
         // Currency
-        val currencySymbol = when (campaign.currency?.uppercase()) {
-            "INR" -> "₹"
-            else -> "$"
-        }
+        val currencySymbol = currencyPrefix(campaign.currency)
 
         // Daily Budget
         val dailyBudget = campaign.dailyBudget ?: 0.0
-        // Only "INR", in any casing, gives "₹". A null or any other currency gives "$", so 12.5 in
-        // "inr" shows as "₹12.50". The default locale's decimal separator applies.
+        // The prefix already holds any space it needs, so 12.5 in "inr" shows as "₹12.50" and in
+        // "aed" as "AED 12.50". The default locale's decimal separator applies.
         holder.tvDailyBudget.text = "$currencySymbol${"%.2f".format(dailyBudget)}"
 
         // Days
@@ -157,6 +154,24 @@
     }
 
     /**
+     * Returns the text to put directly before an amount in the given currency, in any casing. A
+     * missing currency is taken as US dollars. A currency without a sign here is shown by its code
+     * and a space, so its amounts are never mistaken for dollars.
+     */
+    private fun currencyPrefix(currency: String?): String {
+        if (currency.isNullOrBlank()) {
+            return "$"
+        }
+        return when (val code = currency.uppercase()) {
+            "INR" -> "₹"
+            "USD" -> "$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            else -> "$code "
+        }
+    }
+
+    /**
      * RecyclerView calls this often, so it logs frequently.
      */
     override fun getItemCount(): Int {
